Finding the local copy of a downloaded online track only matches on title and artist. Many artists have songs with the same title on different albums, such as a single and a live record. In that case the lookup can return the copy from the wrong album. Callers that know the album should be able to narrow the match by it. Existing callers must keep working unchanged.

Today `getDownloadedAudioId` queries the external audio table with the selection "title=? AND artist=? AND _id>?". It returns the first row of the cursor, or -1. The sort order is null, so when several rows match, which one comes first is up to the media provider. Nothing in the selection can tell two same-titled tracks by one artist apart. The track browser uses this id to map a chosen online track to its local file. A wrong match there plays or marks the wrong recording.

I want an overload that takes an album string. When the album is not null, "album=?" joins the selection. The existing four-argument method stays with the same signature and the same behaviour, and simply delegates with a null album. The track browser's current call compiles and sends exactly the same selection and arguments as before. I considered adding the album to the one existing signature, but that would force every caller to change. It would also mean inventing an album where a caller has none. I also considered adding a sort order to pick the newest match. That only changes which wrong row comes back; it does not let a caller say which one it wants.

Null handling differs on purpose. Title and artist go through `String.valueOf`, so a null becomes the text "null", and I leave that as it is. For the album, null means "don't filter", not "match the text null". So the album goes into the argument array only when it is non-null, and then it is passed as is. The column is named "album", following the literal "title" and "artist" the query already uses. The minId bound stays the last argument in both forms, so "_id>?" still sees the same value.

Here is an example. Say title "Intro", artist "X", minId 100, and local rows 120 on album "A" and 130 on album "B". With the old method, either 120 or 130 comes back, whichever the provider yields first. With the new overload and album "B", the selection becomes "title=? AND artist=? AND album=? AND _id>?" with arguments "Intro", "X", "B", "100", and the result is 130. With album "C" it is -1. With a null album, the arguments are "Intro", "X", "100", just as the four-argument method sends today.

A test should cover four cases: the null-album path gives the same result as the old call, a matching album picks the right row, a non-matching album gives -1, and minId still excludes rows at or below it. The comment on the old method stays true, and the new overload gets its own comment explaining the album filter. A five-argument call with a literal null is unambiguous, because only one overload takes five arguments.

@@ -38,10 +38,27 @@
      * -1 when there is none.
      */
     public static long getDownloadedAudioId(Context context, String title, String artist, int minId) {
+        return getDownloadedAudioId(context, title, artist, null, minId);
+    }
+
+    /**
+     * As above, but when album is not null the local copy must also carry that album, which
+     * tells apart tracks of the same title and artist on different albums.
+     */
+    public static long getDownloadedAudioId(Context context, String title, String artist, String album,
+            int minId) {
         long id = -1;
+        String selection;
+        String[] args;
+        if (album == null) {
+            selection = "title=? AND artist=? AND _id>?";
+            args = new String[] { String.valueOf(title), String.valueOf(artist), String.valueOf(minId) };
+        } else {
+            selection = "title=? AND artist=? AND album=? AND _id>?";
+            args = new String[] { String.valueOf(title), String.valueOf(artist), album, String.valueOf(minId) };
+        }
         Cursor c = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Audio.Media._ID }, "title=? AND artist=? AND _id>?",
-                new String[] { String.valueOf(title), String.valueOf(artist), String.valueOf(minId) }, null);
+                new String[] { MediaStore.Audio.Media._ID }, selection, args, null);
         if (c != null) {
             if (c.moveToFirst()) id = c.getLong(0);
             c.close();
